The gift picker decides which picture and name a gift gets by checking whether its id merely contains one of the digits 1, 9, 3 to 8, taking the first hit. Any id outside the eight known gifts borrows a known gift's look: "10" or "19" shows as a like, "93" as a pepper. So a new or unexpected gift can appear in the grid under another gift's picture next to its own price. Ids should be matched as whole gift codes, with spaces and leading zeros tolerated. Anything else should get no picture and an empty name.

Today getImgById and getGiftNameByCode each run the same chain of contains tests on the raw giftId string, in the order "1", "9", "3", "4", "5", "6", "7", "8", and stop at the first hit. That is a test on single characters, not on the id itself. The doc comment even spells out the effect: "19" yields gift_zan, "93" yields gift_peper, and only a string with none of those digits yields -1 (or an empty name). This was harmless only while the server sent exactly the eight one-digit codes.

The problem is what happens to every other id. The grid rows come from the server as maps with "price" and "giftId". GiftAdapter.getView shows the price as text and the picture from getImgById. If the catalogue ever gains a gift with id "10", "11" or "12", each of those contains "1" and is drawn as the like gift. The price next to it is the new gift's own price. The user sees a like icon labelled with, say, a much higher price and taps it. The tap then goes out by position as the new gift, not as the like. The same goes for names: getGiftNameByCode is public and is probably also used to describe incoming gifts in the room. It would announce "like" for gift 19. The digit scan can never tell apart a known gift from an unknown id that happens to share a digit with it.

The fix I want is to treat the id as one gift code. There is a hint in the file for how to hold the table. The img field already lists the eight drawables in the same order as the contains chain: gift_zan, gift_peper, gift_role, gift_suit_kiss, gift_suger, gift_sax, gift_ring, gift_car. Right now nothing reads it. I can add a giftCode array { 1, 9, 3, 4, 5, 6, 7, 8 } and a giftName array of the eight string resources in the same order. I will note in a comment that the three run in parallel. One small private lookup then turns a giftId into an index. getImgById returns img[index] and getGiftNameByCode returns context.getString(giftName[index]). With one table, the rule that an image and its name always agree is true by construction. Today it only holds because two chains of eight branches were copied by hand in the same order.

For the lookup I parse the trimmed id with Integer.parseInt and compare the number with giftCode. I chose parsing over a plain string equality check for a reason. Today a padded form like "03" or " 3 " does resolve to the rose, because it contains "3" and none of the earlier digits. Parsing keeps those forms working, so ids that may come with leading zeros do not suddenly lose their pictures. Parsing also makes "19" plainly the number 19, which is not a known code, so it resolves to nothing. A NumberFormatException, or a null id, gives index -1.

Another option the code suggests is to keep contains but check that the id has only one distinct digit, or to reorder the chain. Either way keeps the fragile idea that a code is a set of characters. Neither handles an id like "10" sensibly. A third option is to key the mapping off the grid position, reusing the img and coin arrays. That would tie pictures to the order of the server's list rather than to the gift itself, which is worse. The code table is the smallest change that makes the id decide the picture.

The public signatures stay as they are. getImgById still returns an int drawable id and still returns -1 for an unknown gift. getGiftNameByCode still returns a String and still returns "" for an unknown one. Callers that already handle those sentinel values keep working. What changes for them is which ids count as unknown. I will state that plainly in both doc comments and replace the text that describes the digit order. A null id used to throw a NullPointerException from contains; it now returns -1 or "". That follows from parsing and is not the purpose of the change.

getView needs one more adjustment. It currently passes getImgById's result straight to setImageResource. For an unknown gift that means setImageResource(-1), which relies on the ImageView failing a resource lookup. Because more ids will now be unknown, this path matters more. So I check for -1 and call setImageDrawable(null) in that case. Otherwise I call setImageResource as before. A cell for an unknown gift then shows its price with an empty picture, which is honest, instead of another gift's picture. The comment above these lines, which says each row's giftId is turned into an image, gets a clause saying an unknown code leaves the image empty. The class header comment gets the same clause, because it describes how the grid is filled.

Walking through examples makes the difference concrete. With giftId "19": today contains("1") is true, so getImgById returns R.drawable.gift_zan and getGiftNameByCode returns the gift_like string. After the change, parseInt gives 19, which is not in giftCode, so the results are -1 and "", and the cell shows no picture. With giftId "03": today it is gift_role and gift_rose; after, parseInt gives 3, index 2, so still gift_role and gift_rose. With "93": today gift_peper; after, -1. With "9": gift_peper both before and after. With "2": -1 both before and after, since "2" contains none of the tested digits.

Some inputs need a closer look. "+3" parses to 3 under Integer.parseInt and so means the rose. I accept that, since it is still the number 3. "-3" parses to -3 and matches nothing. Something like "1.0" or "gift1" does not parse and becomes unknown. Today the contains test gives the like gift for both of those. That is exactly the behaviour I mean to remove, and I do not expect the server to send such ids. A value past the int range also fails to parse and is unknown, which is right.

Other parts stay as they are. The price comparison that callers make before sending goes through dataList and getFbird, not through these lookups, so it behaves as before. onItemClick still forwards only the grid position. The unused coin array keeps its place; it is not part of this problem. The resource ids used are the same ones the two methods already reference, so no new imports or resources are needed.

A test should pin several things. Each of the eight codes 1, 9, 3, 4, 5, 6, 7, 8 maps to its drawable and to the matching name resource. " 3 " and "03" map to the rose. "19", "10", "93", "2", "abc", "" and null all give -1 from getImgById and "" from getGiftNameByCode. A further adapter test should bind a row with an unknown giftId and check that the ImageView ends up with a null drawable while the price text is still set.

One thing still to check is whether any gift in the live catalogue uses a multi-digit id that today draws acceptably by accident. If so, it would now render without a picture, and the fix for it is to add its code to the table. That is the intended way to extend the picker from now on. The same question applies to the incoming-gift messages that probably call getGiftNameByCode. They would now show an empty name for such an id rather than a wrong one, which I consider the better failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen gift picker as a PopupWindow anchored to the bottom of the host Activity,
  * with the coin balance and a grid of gifts. init inflates the layout and wires the click
  * listeners and a dismiss listener. initData fills the grid through the inner GiftAdapter, which
- * turns each row's giftId into an image with getImgById. Showing and each later dismissal reach
+ * turns each row's giftId into an image with getImgById; an id that is not one of the known gift
+ * codes leaves that cell without an image. Showing and each later dismissal reach
  * the GiftCallback as animation show and hide events, item taps arrive as positions, and the
  * charge row as a charge request. Calls are expected in the order constructor, setGiftCallback,
  * init, initData, show.
@@ -40,10 +41,18 @@
 	private GridView giftSend;
 	private LinearLayout giftChart;
 	private TextView gift_top,giftCoin;
+	/**
+	 * Gift codes, images and names are kept in parallel: the entries at one index of giftCode,
+	 * img and giftName describe the same gift.
+	 */
+	private int[] giftCode = { 1, 9, 3, 4, 5, 6, 7, 8 };
 	private int[] img = { R.drawable.gift_zan, R.drawable.gift_peper,
 			R.drawable.gift_role, R.drawable.gift_suit_kiss,
 			R.drawable.gift_suger, R.drawable.gift_sax, R.drawable.gift_ring,
 			R.drawable.gift_car };
+	private int[] giftName = { R.string.gift_like, R.string.gift_pepper,
+			R.string.gift_rose, R.string.gift_kiss, R.string.gift_lolly,
+			R.string.gift_sax, R.string.gift_ring, R.string.gift_sportscar };
 	private double[] coin = { 0.18, 0.8, 1.0, 5.0, 10.0, 50.0, 100.0, 300.0 };
 
 	/**
@@ -172,55 +181,50 @@
 	}
 
 	/**
-	 * Tests the digits 1, 9, 3, 4, 5, 6, 7, 8 in that order with contains, so the first match
-	 * wins: "19" returns gift_zan and "93" returns gift_peper; an id containing none of them
-	 * returns -1.
+	 * Reads the whole id as one gift code (surrounding spaces and leading zeros allowed, so " 3 "
+	 * and "03" both mean 3) and returns the image of that gift: 1 点赞, 9 辣椒, 3 玫瑰, 4 亲亲,
+	 * 5 棒棒糖, 6 萨克斯, 7 钻戒, 8 跑车. Any other id, such as "19", "2" or null, returns -1.
 	 */
 	public int getImgById(String giftId) {
-		if (giftId.contains("1")) {//点赞
-			return R.drawable.gift_zan;
-		} else if (giftId.contains("9")) {//辣椒
-			return R.drawable.gift_peper;
-		} else if (giftId.contains("3")) {//玫瑰
-			return R.drawable.gift_role;
-		} else if (giftId.contains("4")) {//亲亲
-			return R.drawable.gift_suit_kiss;
-		} else if (giftId.contains("5")) {//棒棒糖
-			return R.drawable.gift_suger;
-		} else if (giftId.contains("6")) {//萨克斯
-			return R.drawable.gift_sax;
-		} else if (giftId.contains("7")) {//钻戒
-			return R.drawable.gift_ring;
-		} else if (giftId.contains("8")) {//跑车
-			return R.drawable.gift_car;
+		int index = indexOfGift(giftId);
+		if (index < 0) {
+			return -1;
+		}
+		return img[index];
+	}
+	
+	/**
+	 * Uses the same code table as getImgById, so an id gets the matching image and name; returns
+	 * an empty string for an id that is not one of the known gift codes.
+	 */
+	public String getGiftNameByCode(String giftId){
+		int index = indexOfGift(giftId);
+		if (index < 0) {
+			return "";
+		}
+		return context.getString(giftName[index]);
+	}
+
+	/**
+	 * Returns the position of giftId in giftCode, or -1 when it is null, not a whole number or
+	 * not a known code.
+	 */
+	private int indexOfGift(String giftId) {
+		if (null == giftId) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(giftId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < giftCode.length; i++) {
+			if (giftCode[i] == code) {
+				return i;
+			}
 		}
 		return -1;
-	}
-	
-	/**
-	 * Uses the same digit order as getImgById, so an id gets the matching image and name; returns
-	 * an empty string when no digit matches.
-	 */
-	public String getGiftNameByCode(String giftId){
-		String mGiftName = "";
-		if (giftId.contains("1")) {//点赞
-			mGiftName = mGiftName + context.getString(R.string.gift_like);
-		} else if (giftId.contains("9")) {//辣椒
-			mGiftName = mGiftName + context.getString(R.string.gift_pepper);
-		} else if (giftId.contains("3")) {//玫瑰
-			mGiftName = mGiftName + context.getString(R.string.gift_rose);
-		} else if (giftId.contains("4")) {//亲亲
-			mGiftName = mGiftName + context.getString(R.string.gift_kiss);
-		} else if (giftId.contains("5")) {//棒棒糖
-			mGiftName = mGiftName + context.getString(R.string.gift_lolly);
-		} else if (giftId.contains("6")) {//萨克斯
-			mGiftName = mGiftName + context.getString(R.string.gift_sax);
-		} else if (giftId.contains("7")) {//钻戒
-			mGiftName = mGiftName + context.getString(R.string.gift_ring);
-		} else if (giftId.contains("8")) {//跑车
-			mGiftName = mGiftName + context.getString(R.string.gift_sportscar);
-		}
-		return mGiftName;
 	}
 
 	/**
@@ -268,10 +272,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Each row needs a "price" entry, shown as text, and a "giftId" entry, turned into an
-			// image by getImgById.
+			// image by getImgById; a giftId that is not a known code leaves the image empty.
 			HashMap<String, String> gitfHashMap = dataList.get(position);
 			holder.tvCoin.setText(gitfHashMap.get("price").toString());
-			holder.imgCoin.setImageResource(getImgById(gitfHashMap.get("giftId")));
+			int imgRes = getImgById(gitfHashMap.get("giftId"));
+			if (imgRes == -1) {
+				holder.imgCoin.setImageDrawable(null);
+			} else {
+				holder.imgCoin.setImageResource(imgRes);
+			}
 			return convertView;
 		}
 	}
